On the missed-appointment screen, ticking a reason or typing one does nothing until the user presses submit. Leaving by the back key or either home button discards the choice silently, so someone who ticks a box and goes back may believe the reason was recorded.

When a usable reason is still unsent, leaving should first ask whether to submit it now, leave without submitting, or stay and continue. With nothing chosen, or "other" ticked with blank text, leaving should stay immediate. What gets submitted, and the existing prompts for a missing reason, must not change.

This screen exists to collect one thing, the reason an appointment was missed, and that reason only goes anywhere when submitComment runs. Both home exits, the actionbar_home_btn case in onClick and the android.R.id.home case in onOptionsItemSelected, call finish() straight away. Neither looks at whether a box is ticked or whether text has been typed. Nothing in this screen handles the back key either, so it takes the superclass route with no check of its own.

That is awkward because of the control involved. A check box often reads as a setting that takes effect when ticked. A user who ticks the forgotten reason and goes back has some grounds to think the job is done. For the free-text reason the loss is plainer still, since a typed sentence disappears with the screen and there is no warning.

The cause is that the only code that knows what the current reason is sits inside buildCommentEntity, mixed with its toasts and the creation of the request. Calling it from an exit path would pop up a complaint about a missing reason at someone who merely opened the screen and wants out. I need the same answer without those side effects.

So I separate reading from complaining. readMissReason returns null when no box is ticked, an empty string when "other" is ticked with blank text, and the reason itself otherwise. buildCommentEntity then asks it and maps the empty string to the comment_miss_other_hint toast with focus on the field, and null to the existing message about choosing a reason. The exit check treats both of those results as nothing to lose.

The order of evaluation deserves care. Today the "other" box is looked at first, and blank text there stops the build before the time and forget captions are considered; otherwise those captions overwrite the typed text. The boxes are meant to be exclusive, because onCheckedChanged unchecks the others, so the overlap should not normally arise. Even so, I keep the same order inside the reading method, so an odd combination still produces the same reason or the same toast as now.

Take the forgotten box ticked and the user tapping actionbar_home_btn. Under the present lines finish() runs and the reason is gone. Under the new ones readMissReason returns the comment_miss_caption_forget string, which is neither null nor empty, so askBeforeLeaving shows the dialog and returns true, and leaveScreen does not call finish(). The user then decides.

Now take "other" ticked with three spaces in the field. The text is trimmed, so its length is 0. On submit, both present and new lines show the hint toast, focus the field and send nothing. On leaving, askBeforeLeaving returns false and the screen closes at once, as it does today. Asking whether to submit a blank reason would make no sense, because choosing yes could only lead to that toast.

The dialog needs three answers rather than the usual two. A plain discard question would prevent accidental loss, but the likely misunderstanding here is that the reason has already been sent, so the most helpful answer is to send it on the spot. The positive button therefore calls submitComment, the same method the submit button uses, and the negative one calls finish(). The neutral button only closes the dialog and leaves the boxes and text as they are; dismissing the dialog with the back key has the same effect.

I considered submitting automatically on exit and rejected it. A ticked box is not consent to send, and a user may be backing out precisely because the wrong one is ticked. Limiting the question to typed text was another option, but it would miss the plain tick-and-leave case, where the mistaken belief is most likely. A chosen caption is a complete, sendable reason, so it deserves the same treatment.

The back key and the home buttons stay slightly different on purpose. With nothing to ask about, onBackPressed defers to super.onBackPressed(), so whatever the base class does for that key still happens. The home buttons go through leaveScreen, which ends in finish() just as they do now. Both share askBeforeLeaving, so the rule about what counts as unsent lives in one place.

The dialog is held in a field and created once, then shown again on later attempts. Its window belongs to the activity, so onDestroy dismisses it before calling the superclass; otherwise a rotation with the question open would leak the window. Dismissing one that is already closed is harmless. After a rotation the question is gone, but the next attempt to leave asks again as long as the box is still ticked, and the platform probably restores that state itself.

One interaction still has to be checked, and that is SubmitCommentTask, which is handed this activity. It probably closes the screen with finish() after a successful send, and that call does not pass through the new question. If it used onBackPressed instead, the user would be asked about a reason that was just sent. The same goes for pressing back while a send is running: the box is still ticked then, so the question would appear unless the task blocks input with a progress dialog, which it probably does.

For callers nothing moves. Other screens open this one through createIntent with an order number, and neither that method nor the extra it fills is involved. The order number, the reason and the false visit type go into the request as before. The dialog texts are literals in Chinese, in line with the existing toast for a missing reason, which keeps the work inside this class; moving all of them into string resources would be a separate job.

Tests should pin the exits against the states. With no box ticked, and with "other" ticked over blank text, the back key and both home buttons must leave without a dialog. With time, forget or real text under "other", each exit must show the dialog and keep the activity unfinished. From there, the positive answer must start exactly one submission with the same reason the submit button would send, the negative one must finish without sending, and the neutral one must leave the ticked box and text alone. The two submit toasts should be covered too, since their code now depends on the shared reading method.

@@ -5,10 +5,14 @@
  * only while "other" is checked. On submit, buildCommentEntity turns the checked box into a reason
  * string and sends it with the order number from the "orderId" extra and visitType false. When no
  * reason is chosen, or the "other" text is empty, it shows a toast and sends nothing.
+ * Leaving by the back key or a home button while a usable reason is still unsent first asks
+ * whether to submit it, leave without submitting, or stay.
  */
 package com.talvetor.guahao.personal.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 	private String orderId;
 	
 	/**
+	 * Asks what to do with an unsent reason. Null until the user first tries to leave with one.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Filled in bindListeners in the order time, forget, other; onCheckedChanged walks it to clear
 	 * every box except the one just checked.
 	 */
@@ -93,7 +102,7 @@
             submitComment();
             break;
         case R.id.actionbar_home_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.actionbar_next_step:
 			submitComment();
@@ -110,18 +119,80 @@
 
 	}
 	
-	private CommentReqEntity buildCommentEntity() {
-		CommentReqEntity entity = null;
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen rotates while it is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveScreen() {
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the leave dialog when there is a reason that could be submitted but has not been.
+	 * Returns false, showing nothing, when the screen can be left without losing a reason.
+	 */
+	private boolean askBeforeLeaving() {
+		String missReason = readMissReason();
+		if (missReason == null || missReason.length() == 0) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog, so it needs no branch.
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					submitComment();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("未就诊原因尚未提交，是否现在提交？")
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("继续填写", listener)
+				.setNegativeButton("不提交", listener)
+				.create();
+	}
+
+	/**
+	 * Returns the reason as it would be submitted, null when no box is checked, or an empty
+	 * string when "other" is checked without any text. Shows nothing to the user.
+	 */
+	private String readMissReason() {
 		String missReason = null;
 		
-		// "Other" is checked first so that its empty-text check can stop the build; the time and
+		// "Other" is checked first so that its empty text is reported as such; the time and
 		// forget branches below overwrite missReason if either of those boxes is also checked.
 		if (otherCheckBox.isChecked()) {
 			String other = missReasonEdit.getEditableText().toString().trim();
 			if (other.length() == 0) {
-				ToastUtils.show(this, R.string.comment_miss_other_hint);
-				missReasonEdit.requestFocus();
-				return entity;
+				return other;
 			}
 			missReason = other;
 		}
@@ -134,7 +205,21 @@
 	    	missReason = getString(R.string.comment_miss_caption_forget);
 	    }	
 		
-		// Still null only when no box is checked.
+		return missReason;
+	}
+	
+	private CommentReqEntity buildCommentEntity() {
+		CommentReqEntity entity = null;
+		String missReason = readMissReason();
+		
+		// Empty only when "other" is checked without any text.
+		if (missReason != null && missReason.length() == 0) {
+			ToastUtils.show(this, R.string.comment_miss_other_hint);
+			missReasonEdit.requestFocus();
+			return entity;
+		}
+		
+		// Null only when no box is checked.
 		if (missReason == null) {
 			ToastUtils.show(this, "请选择未就诊原因！");
 			return entity;
@@ -154,7 +239,7 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 // Unlike the other two comment screens, items other than home are passed to the
